When an installed app is updated, Android sends a removal and an addition for the old and new copy, then a replacement broadcast. The receiver takes each at face value, so one update reports "install" twice, starts launch watching twice and tells the launch manager that the app was removed. An update should count as a single install and never as a removal. Fresh installs, real uninstalls and the download and chart notifications should behave as they do now.

The receiver picks its branch from the intent's action alone. That works for a fresh install or a real uninstall, but Android describes an update as a sequence: PACKAGE_REMOVED for the outgoing copy, PACKAGE_ADDED for the incoming one, then PACKAGE_REPLACED. The added branch and the replaced branch both call onAppInstalled, report "install" and start LaunchWatcher, so an update passes through that work twice. The removed branch calls onAppRemoved although the app is not going away.

The platform already marks the first two broadcasts of an update: it sets the boolean extra Intent.EXTRA_REPLACING to true on them. I can read that from the intent in hand, with no state kept between broadcasts and no timing guesswork. Remembering the last package name and dropping a repeat within some window would be fragile, since two quick genuine events could look like one. A small private method, isPartOfUpdate, gives the check a name and a place to explain why it exists. Its default is false, so an intent without the extra is treated as an ordinary install or uninstall.

I have to choose which of the two install passes survives. I keep the one on PACKAGE_REPLACED, because that action only ever means a finished update, and leave its branch as it is. The added branch then does its install work only when the broadcast is not part of an update. The opposite choice would leave the replaced branch with no install work at all, which makes little sense for the one action dedicated to updates. Reporting updates under a different action word is tempting too, but whatever receives those reports may depend on "install", so the word stays.

DownloadInstallManager and ChartManager keep receiving onPackageChanged for every broadcast. They are handed the whole intent and probably look at its action themselves, so withholding some of the sequence could upset them. Only the launch manager calls, the report and the watcher are held back. The log lines also stay, which keeps the full sequence traceable.

Take an update of com.example.app. Today PACKAGE_REMOVED with the extra true calls onAppRemoved, PACKAGE_ADDED with the extra true calls reportAction("install", "com.example.app"), and PACKAGE_REPLACED makes that same report again: one removal and two installs. With the check in place the first two skip those calls and only PACKAGE_REPLACED reports, giving no removal and one install. For a fresh install of the same package, PACKAGE_ADDED arrives with the extra false or absent, and it is still reported and watched once. A real uninstall has the extra false and still reaches onAppRemoved.

One dependency needs checking: the application class creates this receiver, and the filter it is registered with has to include PACKAGE_REPLACED. It probably does, given that there is a branch for it, but without it updates would no longer be reported. A test should send the three update broadcasts and expect one "install" report, one watch call and no onAppRemoved, with onPackageChanged still called each time, and should cover a plain install and a plain uninstall beside it. The class comment also has to change, since it says added and replaced packages take the same path.

@@ -1,8 +1,10 @@
 /*
  * Listens for package broadcasts and forwards each added, removed or replaced package to the
- * download, chart and launch managers. Added and replaced packages take the same path. That path
- * also reports an "install" action and starts LaunchWatcher on the package name; removal does
- * neither.
+ * download, chart and launch managers. Added and replaced packages also report an "install" action
+ * and start LaunchWatcher on the package name; removal does neither.
+ *
+ * An update arrives as removed, added and replaced broadcasts. The download and chart managers see
+ * all of them, but only the replaced one counts as an install, and none counts as a removal.
  */
 package com.sina.sina973.receiver;
 
@@ -31,16 +33,20 @@
             Logger.info(tag, "有应用被添加");
             DownloadInstallManager.getInstance().onPackageChanged(intent);
             ChartManager.getInstance().onPackageChanged(intent);
-            DownloadLaunchManager.getInstance().onAppInstalled(intent);
-            // For package broadcasts the data URI has the form package:name, so
-            // getSchemeSpecificPart yields the package name.
-            AppLinkManager.getInstance().reportAction("install", intent.getData().getSchemeSpecificPart());
-            LaunchWatcher.getInstance().watch(intent.getData().getSchemeSpecificPart());
+            if (!isPartOfUpdate(intent)) {
+                DownloadLaunchManager.getInstance().onAppInstalled(intent);
+                // For package broadcasts the data URI has the form package:name, so
+                // getSchemeSpecificPart yields the package name.
+                AppLinkManager.getInstance().reportAction("install", intent.getData().getSchemeSpecificPart());
+                LaunchWatcher.getInstance().watch(intent.getData().getSchemeSpecificPart());
+            }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             Logger.info(tag, "有应用被删除");
             DownloadInstallManager.getInstance().onPackageChanged(intent);
             ChartManager.getInstance().onPackageChanged(intent);
-            DownloadLaunchManager.getInstance().onAppRemoved(intent);
+            if (!isPartOfUpdate(intent)) {
+                DownloadLaunchManager.getInstance().onAppRemoved(intent);
+            }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
             Logger.info(tag, "有应用被替换");
             DownloadInstallManager.getInstance().onPackageChanged(intent);
@@ -50,4 +56,13 @@
             LaunchWatcher.getInstance().watch(intent.getData().getSchemeSpecificPart());
         }
     }
+
+    /**
+     * Tells whether an added or removed broadcast belongs to an update of an installed package.
+     * The system follows such a broadcast with ACTION_PACKAGE_REPLACED, which does the install
+     * work for the update.
+     */
+    private boolean isPartOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
